Third-party login on the personal center screen trusts whatever platform the last button tap recorded, not the platform the login SDK reports back. A tap on WeChat while WeChat is missing still overwrites the recorded platform, so a QQ or Weibo login that is still running can finish as the wrong platform and fail. Every failure along the way is also silent: a refused or cancelled authorization, or a failed profile fetch, just makes the spinner vanish. Logins should always follow the platform that actually answered, and each failed or cancelled step should tell the user what happened.

Today a login tap writes two fields, loginPlatform and shareMedia, and from then on the whole flow reads those fields instead of the callback arguments. authListener.onComplete ignores its platform parameter and calls getPlatformInfo with shareMedia. loginWithPlatform switches on loginPlatform to decide which keys to read from the profile map, and bindThirdParty is sent loginPlatform as the platform name. The fields act as the single source of truth for a flow that is asynchronous and can overlap with later taps.

The overlap is real because of how the three buttons differ. qqAuth and sinaAuth start OAuth even when the app is missing and only skip the loading dialog, so the screen stays usable while a web authorization runs. wechatAuth sets both fields first and only then returns when isWeixinInstalled() is false. So a user who taps QQ (no app, no dialog), then taps WeChat on a phone without WeChat, leaves loginPlatform as "wechat" and shareMedia as WEIXIN while the QQ flow is still open. When QQ reports success, getPlatformInfo is asked for WEIXIN, and if a QQ profile does arrive, say screen_name "a", profile_image_url "u", openid "o", loginWithPlatform reads nickname and headimgurl from it, gets nulls, and shows "获取用户信息失败" without sending anything. With the SDK's own platform argument, the same map is read with the QQ keys and bindThirdParty receives "qq", "a", "u", "o".

The second weakness is silence. authListener.onError and onCancel only dismiss the dialog; platformInfoListener.onError and onCancel are empty. From the user's side a rejected or abandoned authorization looks the same as nothing happening, and for QQ and Weibo without the app there is not even a dialog that disappears.

I want one flow in which the platform comes from the callback and every dead end says something. The callbacks already receive a SHARE_MEDIA argument, so I prefer it and fall back to shareMedia only when the SDK hands over null. A small resolvePlatform helper keeps that rule in one place for both listeners. If both are null, authListener shows "授权失败" and stops rather than calling getPlatformInfo with nothing.

The string name sent to the server must stay exactly as it is now: "wechat", "qq" and "weibo". Rather than keep three hard-coded assignments in three methods, I derive it from the platform with a platformName helper that compares against WEIXIN, QQ and SINA and returns an empty string otherwise. An empty name drops into the existing default case, so an unexpected platform still ends at the same failure toast as before. I compare with == instead of switching on the enum, because a switch on a null enum throws.

loginWithPlatform then takes the platform as a parameter and switches on its derived name. It still writes loginPlatform, so the field keeps describing the profile currently being handled for anything in the class or in same-package tests that reads it, but the request itself uses the local name, which cannot be changed by a tap in the meantime. The three key sets, the Weibo JSON parsing and its catch, the all-three-values check and the success handling stay as they are.

For the button handlers I considered just moving the two assignments in wechatAuth below the install check. That fixes the stale WeChat state but leaves three copies of the same start-up code and still lets the callbacks read fields. Moving the recording, the optional dialog and doOauthVerify into one startAuth method means a tap only ever writes the fields when OAuth really starts, and the three public click handlers stay with the same names and signatures, since layouts probably bind them by name. qqAuth and sinaAuth keep their present rule of showing the dialog only when the app is installed; wechatAuth keeps returning early without WeChat and now shows the dialog unconditionally once it starts, exactly as it does today.

For messages I add "授权失败" for an authorization error or an unresolvable platform, "已取消授权" for a cancelled authorization or profile fetch, and reuse "获取用户信息失败" when the profile fetch errors, since that is already the text for an unusable profile. I do not add a message for WeChat being missing: isWeixinInstalled lives in the base activity and probably already tells the user, and a second toast would be noise. That still has to be checked, but the early return is unchanged either way.

A profile map that arrives null currently throws on the first data.get. Since the goal is that every dead end reports itself, loginWithPlatform treats a null map as having no usable values: it switches on an empty string in that case, so all three values stay empty and the existing failure toast shows. For Weibo, a missing "result" entry already ends in the catch block and stays that way.

The behaviour a caller can notice changes in a few places. After wechatAuth returns early for a missing WeChat, loginPlatform and shareMedia keep whatever they held before instead of becoming "wechat" and WEIXIN. Authorization errors and cancellations, and profile errors and cancellations, now show toasts. Callbacks whose platform differs from the recorded one follow the reported platform. The entry from HomePage, which only starts the activity, is unaffected, and nothing about the channel handling after a successful bind changes.

Comments need mending too. The header comment says a tap records the fields and that authListener requests info without saying for which platform; it should say the fields are recorded when OAuth starts, that the reported platform is used, and that failed steps tell the user. The comments above authListener and platformInfoListener describe the silent behaviour and the use of the recorded shareMedia, both of which stop being true. The comment in wechatAuth about the fields already being set is wrong afterwards, and the javadoc of loginWithPlatform talks about an empty loginPlatform. I also document the two fields themselves, since their role shrinks to a fallback.

Edge cases: a second tap on the same platform while its flow runs simply records the same values again. Two genuinely parallel flows on different platforms each carry their own platform in the callbacks, so neither is misread. A callback with a null platform after a stale tap can still use a stale fallback, but that only happens when the SDK reports nothing, which is no worse than today.

A test should pin down that wechatAuth without WeChat leaves loginPlatform untouched, that authListener.onComplete with QQ requests platform info for QQ even when shareMedia is WEIXIN, that platformInfoListener.onComplete with QQ and a QQ-shaped map sends "qq" with the QQ values, that a null map gives "获取用户信息失败" without a request, and that onError and onCancel on both listeners show their messages.

@@ -1,9 +1,10 @@
 /*
  * Personal center home. It shows either the signed-in user's avatar and nickname or the login
  * options, plus a menu whose rows open other screens. It also offers third-party login through
- * WeChat, QQ and Weibo. A login tap records loginPlatform and shareMedia and starts OAuth.
- * authListener then requests platform info, and platformInfoListener hands that data to
- * loginWithPlatform, which sends it to bindThirdParty. On success the user is saved, the returned
+ * WeChat, QQ and Weibo. A login tap that starts OAuth records loginPlatform and shareMedia.
+ * authListener then requests platform info for the platform the SDK reports, and
+ * platformInfoListener hands that platform and its data to loginWithPlatform, which sends them to
+ * bindThirdParty. Failed or cancelled steps tell the user. On success the user is saved, the returned
  * channels replace the local store and HomeActivity.channels, and the header redraws.
  * onActivityResult passes results on to shareApi so the OAuth flow can complete.
  */
@@ -64,6 +65,11 @@
     RelativeLayout headLayout;
     ImageView headImage;
     TextView nickName;
+    /**
+     * The platform of the most recently started OAuth flow. A tap that returns before OAuth starts
+     * leaves both unchanged. Callbacks prefer the platform the SDK reports and fall back to
+     * shareMedia only when none is reported.
+     */
     String loginPlatform = "";
     SHARE_MEDIA shareMedia;
     /**
@@ -78,47 +84,56 @@
      */
     private String channel = "推荐";
     /**
-     * Every outcome dismisses the loading dialog. Only success goes on, fetching platform info for
-     * the shareMedia recorded by the tap that started the flow.
+     * Every outcome dismisses the loading dialog. Success goes on to fetch platform info for the
+     * platform the SDK reports, falling back to the shareMedia recorded when the flow started.
+     * Errors and cancellations tell the user that authorization did not finish.
      */
     public UMAuthListener authListener = new UMAuthListener() {
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             dismissLoading();
-            shareApi.getPlatformInfo(PersonalCenterActivity.this, shareMedia, platformInfoListener);
+            SHARE_MEDIA media = resolvePlatform(platform);
+            if (media == null) {
+                ToastUtil.show("授权失败");
+                return;
+            }
+            shareApi.getPlatformInfo(PersonalCenterActivity.this, media, platformInfoListener);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             dismissLoading();
+            ToastUtil.show("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             dismissLoading();
+            ToastUtil.show("已取消授权");
         }
     };
 
     /**
-     * Error and cancel do nothing here, so a failed profile fetch gives the user no message.
+     * Hands the profile to loginWithPlatform together with the platform it came from. A failed or
+     * cancelled profile fetch tells the user.
      */
     public UMAuthListener platformInfoListener = new UMAuthListener() {
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            ToastUtil.show("获取用户信息失败");
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action,
                                Map<String, String> data) {
-            loginWithPlatform(data);
+            loginWithPlatform(resolvePlatform(platform), data);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            ToastUtil.show("已取消授权");
         }
     };
 
@@ -269,47 +284,76 @@
     }
 
     public void wechatAuth(View view) {
-        loginPlatform = "wechat";
-        shareMedia = SHARE_MEDIA.WEIXIN;
-        // Without WeChat installed, it returns before OAuth starts, although loginPlatform and
-        // shareMedia have already been set.
+        // Without WeChat installed, it returns before OAuth starts and before anything is
+        // recorded, so a flow already running keeps its platform.
         if (!isWeixinInstalled()) {
             return;
         }
-        getLoadingDialog().show();
-        shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
+        startAuth(SHARE_MEDIA.WEIXIN, true);
     }
 
     public void qqAuth(View view) {
-        loginPlatform = "qq";
-        shareMedia = SHARE_MEDIA.QQ;
         // Unlike WeChat, OAuth still starts when the app is missing. Only the loading dialog is
         // skipped.
-        if (shareApi.isInstall(this, SHARE_MEDIA.QQ)) {
+        startAuth(SHARE_MEDIA.QQ, shareApi.isInstall(this, SHARE_MEDIA.QQ));
+    }
+
+    public void sinaAuth(View view) {
+        startAuth(SHARE_MEDIA.SINA, shareApi.isInstall(this, SHARE_MEDIA.SINA));
+    }
+
+    /**
+     * Records the platform of the flow and starts OAuth for it, showing the loading dialog only
+     * when asked.
+     */
+    private void startAuth(SHARE_MEDIA media, boolean showLoading) {
+        shareMedia = media;
+        loginPlatform = platformName(media);
+        if (showLoading) {
             getLoadingDialog().show();
         }
-        shareApi.doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
-    }
-
-    public void sinaAuth(View view) {
-        loginPlatform = "weibo";
-        shareMedia = SHARE_MEDIA.SINA;
-        if (shareApi.isInstall(this, SHARE_MEDIA.SINA)) {
-            getLoadingDialog().show();
-        }
-        shareApi.doOauthVerify(this, SHARE_MEDIA.SINA, authListener);
-    }
-
-    /**
-     * Turns the platform profile into the three values bindThirdParty needs, using each platform's
-     * own keys. Weibo's values sit inside a JSON string under "result", so a parse failure leaves
-     * them empty. An unknown or empty loginPlatform also leaves them empty.
-     */
-    private void loginWithPlatform(Map<String, String> data) {
+        shareApi.doOauthVerify(this, media, authListener);
+    }
+
+    /**
+     * The platform the SDK reports wins. The recorded shareMedia is only used when a callback
+     * carries none.
+     */
+    private SHARE_MEDIA resolvePlatform(SHARE_MEDIA reported) {
+        return reported != null ? reported : shareMedia;
+    }
+
+    /**
+     * Maps a platform to the name bindThirdParty expects. Any other platform, or none, gives an
+     * empty name.
+     */
+    private String platformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "wechat";
+        }
+        if (media == SHARE_MEDIA.QQ) {
+            return "qq";
+        }
+        if (media == SHARE_MEDIA.SINA) {
+            return "weibo";
+        }
+        return "";
+    }
+
+    /**
+     * Turns the platform profile into the three values bindThirdParty needs, using the keys of the
+     * platform the profile came from. Weibo's values sit inside a JSON string under "result", so a
+     * parse failure leaves them empty. A missing profile, or a platform other than WeChat, QQ and
+     * Weibo, also leaves them empty.
+     */
+    private void loginWithPlatform(SHARE_MEDIA platform, Map<String, String> data) {
+        String name = platformName(platform);
+        // Keeps the recorded name in step with the platform this profile belongs to.
+        loginPlatform = name;
         String nickname = "";
         String profileImageUrl = "";
         String idstr = "";
-        switch (loginPlatform) {
+        switch (data == null ? "" : name) {
             case "wechat":
                 nickname = data.get("nickname");
                 profileImageUrl = data.get("headimgurl");
@@ -338,7 +382,7 @@
         // the failure toast is shown and no request is sent.
         if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(profileImageUrl) && !TextUtils.isEmpty(idstr)) {
             getService(AccountApi.class).bindThirdParty(UserSession.getInstance().getUserId(),
-                    loginPlatform, nickname, profileImageUrl, idstr,
+                    name, nickname, profileImageUrl, idstr,
                     ChannelUtils.joinChannelNames(HomeActivity.channels), new RequestCallback<LoginResponse>(PersonalCenterActivity.this) {
                         @Override
                         public void handleSuccess(LoginResponse loginResponse, Response response) {
